The profile tests check that following a member works, but they stop short in several places. Unfollowing is only checked in the web API and the kept list; nobody checks that the button and the followers count change back on screen. The guest case checks only the message button. Member id "2" means a different person on each of two forums, yet no test shows that following one leaves the other untouched. The people tab badge is only tested with a follow seeded in advance, never with one made by tapping Follow. These gaps should be covered.

The follow test walks two members through Follow. For each one it waits until the button is visible, checks that it reads "Follow" and reads the followers count. It then taps the button and checks two things at once: the button now says "Following" and the count has gone up by one. After that it waits for the web API's "follows" section to hold `fid + "/" + user[0]`. The unfollow half is much thinner. It reopens Bob, waits for "Following", taps and then only waits on the web API key disappearing and on `keptFollows` becoming `["carol"]`. A screen that kept showing "Following", or that left the count at its raised value, would pass. The follow half pins down the immediate screen change, so the unfollow half should do the same.

Reading the count is currently inline: `Integer.parseInt(text(profile, R.id.profile_followers).split(" ")[0])`. I need the same number a second time for the unfollow check. Rather than copy the expression, I am pulling it into a small `followers(Activity)` helper next to `text` and `visibility`, written in the same style. For "5 followers" it still gives 5. The comment above the inline version explained both the parsing and the "6 followers right after the tap" expectation. The parsing part moves to the helper's javadoc, and the loop keeps a shorter comment about the expected one-more count. The loop's local variable can stay named `followers`, because Java keeps local variable names and method names apart, so the existing `(followers + 1) + " followers"` assertion reads unchanged.

For unfollow I take the count from the reopened profile just before the tap and then assert that the button reads "Follow" and the text reads `(following - 1) + " followers"`. The reopened screen loads its count from the forum, so I do not assume it equals what the first visit showed after the tap. I only compare it with itself across the tap. If the reopened Bob shows "6 followers", the new lines expect "Follow" and "5 followers" at once. The old lines would have checked neither and gone straight to the web API wait. The existing waits on the web API and the kept list stay after the new assertions, so nothing that is checked today is dropped.

For the guest, the message test opens a session with a null user and asserts only that `profile_message` is GONE. A guest has no account to attach a follow to, and the web API follows are keyed by device and forum. A follow button for a guest would therefore write a follow nobody signed in made. I am adding the matching GONE assertion for `profile_follow` and widening the comment to say the guest gets neither button. The `open` helper already waits on the info line, so the follow visibility is read only after the forum has answered, as it is for the message button.

The most interesting gap is across forums. The message test already relies on member id "2" being Bob Stone on the default forum and Eli Crust on "bakers". The follow test stores follows under `fid + "/" + memberId`, and `keptFollows` builds its cache key from the forum URL and the user id. Both designs exist to keep the same member id apart across forums, but no test exercises that. A bug that keyed follows on the member id alone would pass every current case, because only one forum is ever used in the follow test. I am adding a test that opens the default forum as alice and "bakers" as dana, takes both forum ids from their `forumStatus`, follows Eli on bakers, and then checks four things. The bakers key appears in the web API. dana's kept list becomes `["eli"]`. The cooking key for member 2 is absent. alice's kept list is empty. Finally it opens Bob on the cooking side and expects the button to say "Follow".

Opening more than one forum screen is how the message test already works: it opens three forum screens in turn and uses each. `open` casts to `SlidingMenuActivity` and reads its `forumStatus`, and that object stays on the activity. Both forums share one device, so their follows live in one "follows" section. That is what makes the absent-key check meaningful: the two forums' entries can only be told apart by their fid prefix.

An empty kept list for alice is a safe expectation. `keptFollows` treats a missing cache entry as an empty list, so `List.of()` matches whether the cache has never been written or holds an empty list. The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the existing `assertEquals` and `assertTrue`. `assertTrue(!...)` would work but reads worse, and a failure message from `assertFalse` is just as plain.

The people tab test seeds an account and a follow of member 2 directly into the web API before the forum opens, then reads the last pager page and expects Bob with the badge. That proves the tab renders a badge from stored follows. It does not prove that a follow made through the profile screen reaches the tab. This is the path a user actually takes. I am adding a test that opens the default forum with nothing seeded, follows Bob from his profile, waits for the web API key, then switches the pager to its last page. It expects the same two rows as the seeded test, `["Alice Baker | alice", "Bob Stone | bob *"]`. The badge can only come from the tap, because this test seeds nothing.

Reading the people rows is a block of about ten lines inside the existing test's wait lambda. It gets the fragment's view from `HomePagerAdapter.getItem(tab)`, tolerates a null page, builds each row with a fresh view and formats it as "name | info" plus " *" when `people_badge` is visible. The new test needs exactly that, so I move it into a `peopleRows(ViewPager, int)` helper that returns a fresh list on each call. An empty list while the page is null keeps a wait built on it retrying instead of throwing. That mirrors how `keptFollows` handles a missing entry. The existing test keeps its outer `rows` list and its clear-then-fill wait, so the final `assertEquals` on `rows` still compares the exact list the wait saw. Its comments about rows being rebuilt per check stay, and the per-row format comment moves into the helper.

I considered checking the per-user separation on one forum instead, with a second member signing in on the cooking forum. The "follows" section is keyed by device and not by user, though. Whether a second user on the same device should see "Following" depends on server behaviour I would have to check, not on what these tests establish. Splitting by forum uses only facts the file already relies on: member "2" differs between forums, and keys carry the fid. So the cross-forum test rests on firmer ground.

There are also edge cases in the counts. If the reopened count were 1, the new assertion expects "0 followers". That is consistent with the follow half, which already builds the text as the number plus " followers" with no singular form. The followers helper fails with a NumberFormatException when the text does not start with a number, and that is an acceptable failure for a test. Each new test keeps the 60-second timeout. Every wait in them ends on a concrete condition, so a regression fails the test instead of hanging the run.

Nothing here changes names other files use. The new helpers are private static, the existing test methods keep their names, and every existing assertion stays in place. The follow test's loop reads the count through the helper instead of inline, with identical behaviour. The `StandInForums` rule reloads the forum data before each test, so the new tests' follows cannot leak into the others, and the seeded follow in the people tab test cannot leak into them.

@@ -10,6 +10,7 @@
 package com.syledor.tapatalkpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The leading number of the followers text: "5 followers" gives 5. Fails with a
+     * NumberFormatException if the text does not start with a number.
+     */
+    private static int followers(Activity profile) {
+        return Integer.parseInt(text(profile, R.id.profile_followers).split(" ")[0]);
+    }
+
+    /**
+     * The rows of the people tab, each as "name | info", with " *" added when the followed badge
+     * is visible. Empty while the page view is still null, that is until the fragment has created
+     * it, so a wait built on this helper keeps trying instead of throwing.
+     */
+    private static List<String> peopleRows(ViewPager pager, int tab) {
+        List<String> rows = new ArrayList<String>();
+        View page = ((HomePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        ListView list = page == null ? null : page.findViewById(R.id.topic_list);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(ForumScreens.text(row, R.id.people_name) + " | " + ForumScreens.text(row, R.id.people_info)
+                    + (row.findViewById(R.id.people_badge).getVisibility() == View.VISIBLE ? " *" : ""));
+        }
+        return rows;
     }
 
     /**
@@ -167,9 +193,10 @@
                 conversation.getComponent().getClassName());
         assertEquals("eli", conversation.getStringExtra("conversationName"));
 
-        // A guest session, with no user, gets no message button.
+        // A guest session, with no user, gets neither a message nor a follow button.
         ProfilesActivity asGuest = open(ForumScreens.openForum(forums.server, null), "2", "Bob Stone");
         assertEquals(View.GONE, visibility(asGuest, R.id.profile_message));
+        assertEquals(View.GONE, visibility(asGuest, R.id.profile_follow));
     }
 
     /** The followed users the forum screen keeps for the signed-in user, by name. */
@@ -201,9 +228,9 @@
             // before reading its text.
             AppHost.idleUntil(() -> visibility(profile, R.id.profile_follow) == View.VISIBLE);
             assertEquals("Follow", text(profile, R.id.profile_follow));
-            // Takes the leading number of the followers text: "5 followers" gives 5, and right
-            // after the tap the screen must show "6 followers" without waiting.
-            int followers = Integer.parseInt(text(profile, R.id.profile_followers).split(" ")[0]);
+            // Right after the tap the screen must show one follower more without waiting, for
+            // example "6 followers" where it showed "5 followers".
+            int followers = followers(profile);
             profile.findViewById(R.id.profile_follow).performClick();
             assertEquals("Following", text(profile, R.id.profile_follow));
             assertEquals((followers + 1) + " followers", text(profile, R.id.profile_followers));
@@ -218,11 +245,45 @@
         // Reopening the profile has to load the "Following" state from the forum, so the test
         // waits for it.
         AppHost.idleUntil(() -> "Following".equals(text(again, R.id.profile_follow)));
+        int following = followers(again);
         again.findViewById(R.id.profile_follow).performClick();
+        // Like following, unfollowing shows on the screen at once: the button goes back and the
+        // count drops by one.
+        assertEquals("Follow", text(again, R.id.profile_follow));
+        assertEquals((following - 1) + " followers", text(again, R.id.profile_followers));
         // Unfollowing must remove the key from the web API and the name from the kept list,
         // leaving only the other member.
         AppHost.idleUntil(() -> !AppHost.webApi().section(device, "follows").containsKey(fid + "/2"));
         AppHost.idleUntil(() -> keptFollows(forum).equals(List.of("carol")));
+    }
+
+    @Test(timeout = 60000)
+    public void theSameMemberIdOnTwoForumsIsFollowedSeparately() throws Exception {
+        SlidingMenuActivity cooking = (SlidingMenuActivity) ForumScreens.openForum(forums.server, "alice");
+        SlidingMenuActivity bakers = (SlidingMenuActivity) ForumScreens.openForum(forums.server, "bakers", "dana");
+        // Both forums share one device, so their follows live in one "follows" section and only
+        // the fid prefix of each key tells them apart.
+        String device = AjaxUrlBuilder.getDeviceId(cooking);
+        String cookingFid = cooking.forumStatus.getForumId();
+        String bakersFid = bakers.forumStatus.getForumId();
+
+        // Member id "2" is Eli on one forum and Bob on the other; following Eli must leave Bob
+        // alone.
+        ProfilesActivity eli = open(bakers, "2", "Eli Crust");
+        AppHost.idleUntil(() -> visibility(eli, R.id.profile_follow) == View.VISIBLE);
+        assertEquals("Follow", text(eli, R.id.profile_follow));
+        eli.findViewById(R.id.profile_follow).performClick();
+        assertEquals("Following", text(eli, R.id.profile_follow));
+        AppHost.idleUntil(() -> AppHost.webApi().section(device, "follows").containsKey(bakersFid + "/2"));
+        AppHost.idleUntil(() -> keptFollows(bakers).equals(List.of("eli")));
+        assertFalse(AppHost.webApi().section(device, "follows").containsKey(cookingFid + "/2"));
+        // A missing cache entry reads as an empty list, so this holds whether or not the other
+        // forum's list was ever written.
+        assertEquals(List.of(), keptFollows(cooking));
+
+        ProfilesActivity bob = open(cooking, "2", "Bob Stone");
+        AppHost.idleUntil(() -> visibility(bob, R.id.profile_follow) == View.VISIBLE);
+        assertEquals("Follow", text(bob, R.id.profile_follow));
     }
 
     @Test(timeout = 60000)
@@ -245,15 +306,7 @@
         // the page view is null until the fragment has created it.
         AppHost.idleUntil(() -> {
             rows.clear();
-            View page = ((HomePagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            ListView list = page == null ? null : page.findViewById(R.id.topic_list);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Each row becomes "name | info", with " *" added when the followed badge is
-                // visible.
-                rows.add(ForumScreens.text(row, R.id.people_name) + " | " + ForumScreens.text(row, R.id.people_info)
-                        + (row.findViewById(R.id.people_badge).getVisibility() == View.VISIBLE ? " *" : ""));
-            }
+            rows.addAll(peopleRows(pager, tab));
             return rows.contains("Bob Stone | bob *");
         });
         // Exactly two people are expected, in this order, and only the followed member carries the
@@ -266,4 +319,24 @@
         ProfilesActivity bob = profile(forum);
         assertEquals("bob", text(bob, R.id.profile_username));
     }
+
+    @Test(timeout = 60000)
+    public void aFollowMadeOnAProfileBadgesThePeopleTab() throws Exception {
+        SlidingMenuActivity forum = (SlidingMenuActivity) ForumScreens.openForum(forums.server, "alice");
+        String device = AjaxUrlBuilder.getDeviceId(forum);
+        String fid = forum.forumStatus.getForumId();
+        // Nothing is seeded here, so the badge can only come from the tap on the profile.
+        ProfilesActivity bob = open(forum, "2", "Bob Stone");
+        AppHost.idleUntil(() -> visibility(bob, R.id.profile_follow) == View.VISIBLE);
+        bob.findViewById(R.id.profile_follow).performClick();
+        AppHost.idleUntil(() -> AppHost.webApi().section(device, "follows").containsKey(fid + "/2"));
+
+        ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
+        // The people tab is the pager's last page.
+        int tab = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(tab);
+        AppHost.idleUntil(() -> peopleRows(pager, tab).contains("Bob Stone | bob *"));
+        // The same two rows as with a seeded follow, and the signed-in user carries no badge.
+        assertEquals(List.of("Alice Baker | alice", "Bob Stone | bob *"), peopleRows(pager, tab));
+    }
 }
